The image view tests cover only one direction of each behaviour. The aspect view is checked with a fixed width and a following height, never the reverse. The sameSizeView cap is only shown shrinking a view that is too wide, never leaving alone one that already fits. For the tint, pressing is checked but releasing is not, and a view with no tint attribute is never built. A regression in any of these paths would pass unnoticed. Each missing case should get its own assertions, and the class comment should say what is now covered.

Today aspectRatioImageViewFollowsItsAttributes builds a view with adjust="width", fixes its width at 300 with an EXACTLY spec and expects the height to follow the 2:1 drawable, giving 150. It then combines the flags as "width|height" under AT_MOST bounds. Because the attribute accepts "width|height", "height" is a flag value on its own, but no test ever uses it alone. That leaves the path where the height is the given side and the width follows untested. I add that mirror case inside the same test method, right after the width-driven block, since both read the same attribute.

For the height-driven case I build a view with adjust="height". The width spec is UNSPECIFIED and the height is exactly 60. With the 200x100 drawable, keeping 2:1 means a width of 60 * 2 = 120, so I expect 120x60. I pick 60 rather than reusing 300 or 100 so a mix-up between width and height cannot pass by accident. A view that ignored the flag and kept the drawable's own 200 width would fail the width check, and so would one that treated "height" like "width" and derived the height from the unconstrained side.

The sameSizeView test today measures a view inside a 400x400 ancestor with widthRatio 0.5, so the cap is 200. It passes exactly(300) and expects a height of 100. That shows the cap cutting a width that is too large. It says nothing about a width that is already under the cap. Because the attribute is described as a cap, a 150-wide view should keep its own width and get 150 / 2 = 75 high. An implementation that always forced the width to the cap would turn that into 100 and still pass the existing check. So I add a second view with the same three attributes to the same ancestor and measure it at exactly(150), expecting 150 wide and 75 high.

I also measure that same view again at exactly(200), the cap itself. There the result is 200 wide and 100 high whichever way a boundary comparison is written. This pins down that hitting the cap exactly does not shrink the view by one. Reusing the view for a second measure is fine, because measure is expected to be repeatable and its measured size is overwritten each time.

I keep these new views inside the existing ancestor rather than building a second FrameLayout. The ancestor already carries the id and the fixed 400x400 layout params the cap comes from. A second ancestor would only repeat that setup. The unmatched-id part of the test, which goes through a real layout pass in the window, stays as it is. It follows my additions in the method and does not depend on them, because setContentView replaces the content and the new views live only in the detached ancestor.

On the tint side, tintableImageViewTintsByStateAndClears checks the default color 0xFF3F51B5 and then the pressed color 0xFFFFFFFF after setPressed(true). What it does not check is that the filter goes back when the press ends. A view that updated the filter on entering the pressed state but not on leaving it would pass. So after the pressed assertion I call setPressed(false) and expect the SRC_IN filter with the default color again, still without any layout or draw pass, matching the comment on the pressed check. This sits before the null tint list call, so clearing still runs from a known state.

The other untested case is a TintableImageView built with no tint attribute at all. It should behave like a plain ImageView with no color filter. Pressing it should not conjure one either, because there is no state list to pick from. I make this a separate test rather than folding it into the existing one. The existing test ends with the tint cleared, and a cleared tint is a different situation from one that was never set. Mixing them would hide which path failed.

I considered adding a helper for the repeated UNSPECIFIED spec alongside exactly. The file already writes that spec out in full at each call, though, so I write it the same way in the new lines. Rewriting the existing calls would be a refactor with nothing to do with the missing cases. No new imports are needed. Everything I call, from Robolectric.buildAttributeSet and R.attr.adjust to PorterDuffColorFilter and assertNull, is already used in the file.

The class comment at the top describes what the tests compare. It says the tint test reads the default and pressed filters and then clears the tint, which would become incomplete. I extend it to mention the height-driven view and the below-cap measurement. It also gains the release back to the default color and the view without a tint attribute, so the comment stays true of what the class checks.

No existing assertion is dropped or loosened. The expected values in the new checks follow from the 2:1 drawable and the 400 * 0.5 cap the file already sets up. The one assumption I rest on is that adjust="height" is the mirror of adjust="width", so that the width derives from a given height. That is probably how AspectRatioImageView reads the flag, given how "width" is used here, and the new assertions will confirm it.

@@ -3,8 +3,10 @@
  * sets built by Robolectric, in a fresh activity for each test. Each aspect view holds a 200x100
  * ShapeDrawable, a 2:1 ratio. The tests pass it measure specs, or lay it out in a window, and
  * compare the resulting size with what the adjust, sameSizeView and widthRatio attributes should
- * give. The tint test reads the filter the view applies in its default and pressed states, then
- * clears the tint.
+ * give, for a height-driven view as well as a width-driven one, and below the sameSizeView cap as
+ * well as above it. The tint test reads the filter the view applies in its default and pressed
+ * states, checks that releasing the press restores the default color, then clears the tint. A
+ * view built without a tint attribute is expected to have no filter at all.
  */
 package net.mivorio.dev715649.app1005873;
 
@@ -64,6 +66,14 @@
         assertEquals(300, width.getMeasuredWidth());
         assertEquals(150, width.getMeasuredHeight());
 
+        AspectRatioImageView height = aspectView(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "height").build());
+        // The mirror case: the height is fixed at 60 and the width is unconstrained, so with
+        // adjust="height" the width follows the 2:1 drawable: 60 * 2 = 120.
+        height.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), exactly(60));
+        assertEquals(120, height.getMeasuredWidth());
+        assertEquals(60, height.getMeasuredHeight());
+
         AspectRatioImageView both = aspectView(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, "width|height").build());
         // Both dimensions may be adjusted within 300x100 AT_MOST bounds. Keeping 2:1, a width of
@@ -90,6 +100,20 @@
         // The cap is 400 * 0.5 = 200 wide, so the height is 100, not 150.
         assertEquals(100, view.getMeasuredHeight());
 
+        // A width under the cap is left alone: 150 is below 200, so the height is 150 / 2 = 75.
+        AspectRatioImageView narrow = aspectView(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "width")
+                .addAttribute(R.attr.sameSizeView, "@android:id/content")
+                .addAttribute(R.attr.widthRatio, "0.5").build());
+        ancestor.addView(narrow);
+        narrow.measure(exactly(150), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(150, narrow.getMeasuredWidth());
+        assertEquals(75, narrow.getMeasuredHeight());
+        // Exactly at the cap, 200 wide gives 100 high, whichever side of the boundary is taken.
+        narrow.measure(exactly(200), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(200, narrow.getMeasuredWidth());
+        assertEquals(100, narrow.getMeasuredHeight());
+
         // An id that no ancestor has, up to the window's root: no cap, so 300 wide gives 150.
         AspectRatioImageView unmatched = aspectView(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, "width")
@@ -115,9 +139,22 @@
         // Pressing changes the drawable state, and the filter is expected to switch to the pressed
         // color at once, without any layout or draw pass.
         assertEquals(new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        // Releasing the press goes back to the default color, again without a layout or draw pass.
+        view.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(0xFF3F51B5, PorterDuff.Mode.SRC_IN), view.getColorFilter());
 
         // A null tint list removes the filter, whatever mode is passed with it.
         view.setImageTintList(null, PorterDuff.Mode.MULTIPLY);
         assertNull(view.getColorFilter());
     }
+
+    @Test
+    public void tintableImageViewWithoutTintHasNoFilter() {
+        // No tint attribute at all: the view should behave like a plain ImageView, with no color
+        // filter in its default state and none after a press either.
+        TintableImageView view = new TintableImageView(activity, Robolectric.buildAttributeSet().build());
+        assertNull(view.getColorFilter());
+        view.setPressed(true);
+        assertNull(view.getColorFilter());
+    }
 }
